Links on the review page that point outside the web, such as a store listing (market:), an email address (mailto:), a phone number (tel:) or a text message (sms:), do nothing useful today. The WebView client only handles the close URL. Every other URL goes back to the WebView, which cannot load these schemes, so the user gets a broken or error page instead of the app that should open. These links should open in the matching app on the device, and the review page should stay as it is. Web links and the close flow must behave as they do now.

Right now `shouldOverrideUrlLoading` logs the URL and then checks only one case, `url.startsWith("orca://close")`. That branch tracks the close event. It finishes the activity if the review page file or the history entry says so, and otherwise either opens `WebDialog` or finishes, depending on the scene's `review` value. Any URL that is not the close URL skips the branch and reaches the final `return false`. That tells the WebView to load it itself.

For ordinary http and https pages, loading in the WebView is right. For schemes like market:, mailto:, tel: and sms:, it is wrong. The WebView has no handler for them, so tapping such a link on the review page leads nowhere. A review page is the very place where a "rate us in the store" or "contact us" link is likely. The client needs to hand those URLs to the system as a view intent and tell the WebView not to touch them.

I want to hand over only a fixed set of schemes, not every non-web scheme. The other approach the code hints at is "anything that isn't http, https or orca goes out". That would also catch schemes the page may rely on the WebView to handle, such as file, about, data and javascript. It would also send the intent: scheme through a plain ACTION_VIEW, which is not how that scheme is meant to be opened. A short constant array of known external schemes keeps the behaviour predictable, and it is easy to extend later. Scheme matching uses `Uri.parse(url).getScheme()` compared with `equalsIgnoreCase`, because schemes are case-insensitive. A URL with no scheme gives null, and null counts as not external.

The new check goes after the close branch and still inside the existing try. The close URL therefore keeps priority and follows exactly the same path. An unexpected exception in the new code lands in the same catch, which logs "Got exception." and returns false, as any failure does today. Other orca:// URLs don't match the list and still return false, so they are unchanged.

Opening the link is a small helper. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `activity.startActivity`. The activity already calls `startActivityForResult` and `finish`, so it is an Activity, and no new-task flag is needed. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that exception specifically and log it with `Logger.error` in the file's usual style. The helper returns true whether or not an app was found. Returning false in that case would only send the WebView back to the same scheme it cannot load, replacing the review page with an error page. Keeping the review page on screen is the better failure.

The close branch has a comment saying that early exits, other URLs and exceptions return false. Once external links return true, the part about "other URLs" is no longer true, so the comment has to say only that early exits and exceptions return false. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are part of the platform the file already builds on. The only caller constructs the client with `new ReviewWebViewClient(this)`, and the constructor stays the same.

Two examples. "market://details?id=foo" today does not start with "orca://close", falls through, and returns false, so the WebView tries to load it and fails. With the new lines, the scheme "market" matches the list, an ACTION_VIEW intent starts the store app, and the method returns true. "https://example.org/terms" today returns false. With the new lines its scheme "https" is not in the list, so it still returns false and loads in the WebView as before. "orca://close" still goes through the close branch and returns true or false exactly as now.

A test should check the following. Each listed scheme, in upper and lower case, causes a view intent and returns true. On a device with no handler, the call returns true and does not throw. http, https and unlisted orca URLs still return false and start no intent. The close URL still tracks the event and opens the dialog or finishes as the scene info dictates.

@@ -1,6 +1,8 @@
 package net.daldanor.sdk.cocos2dx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,6 +13,9 @@
 import net.daldanor.sdk.review.WebDialog;
 
 final class ReviewWebViewClient extends WebViewClient {
+	// Schemes the WebView cannot load itself; links using them are handed to other apps.
+	private static final String[] EXTERNAL_SCHEMES = { "market", "mailto", "tel", "sms" };
+
 	private Cocos2dxActivity activity;
 
 	ReviewWebViewClient(Cocos2dxActivity activity) {
@@ -59,13 +64,41 @@
 								} else {
 									activity.finish();
 								}
-								// True stops the WebView loading the close URL; early exits, other
-								// URLs and exceptions return false.
+								// True stops the WebView loading the close URL; early exits and
+								// exceptions return false.
 								return true;
+			}
+			if (isExternalLink(url)) {
+				return openExternally(url);
 			}
 		} catch (Exception e) {
 			Logger.error(activity.logTag, "Got exception.", e);
 		}
 		return false;
 	}
+
+	private static boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle the link; keep the review page rather than an error page.
+			Logger.error(activity.logTag, "No application can open " + url, e);
+		}
+		// The WebView must never try to load these schemes itself.
+		return true;
+	}
 }
